When the window reports no fold, the layout can fall back on the hinge angle, but only a half-open angle produces a fold. Once the device is opened flat the crease vanishes from the result, so a caller that wants to keep content off it has nothing to work with. Let whoever builds the layout lambda opt in to a sensor-derived fold for an angle that reads as open flat, marked flat and not separating. A hinge folded well past flat should still give no fold. Anyone who does not opt in must see the results they see today.

The sensor fallback asks one question of the angle: whether it is neither below 25 nor at or above 165. Only then does it build a HingeFeature, and that feature is always HalfOpened with its third argument true. At 165 and above, hingeFeature stays null. The crease is still physically there when the device lies flat, but the fallback treats an open device just like a closed one, and a caller that lays out around the crease loses its position as soon as the hinge passes 165.

The type already has the vocabulary for this. FoldSide has a Flat value beside HalfOpened, and the boolean passed to HingeFeature says whether the fold separates the two halves. A flat crease should therefore be Flat and not separating. The bounds need no new arithmetic, because the line through the middle depends on the posture and the size and not on the angle. Reusing rectF2 keeps the crease in the same place while the hinge moves from half-open to flat.

I do not want to switch this on for everybody. A consumer that sees an empty feature list on an open device today probably treats it as an ordinary large screen, and a sudden extra entry could change its layout. So the behaviour becomes a captured boolean, like the other captured values, set through a second constructor. The existing constructor keeps its signature and passes false. Simply widening the present range would be shorter, but it would report an open device as HalfOpened and separating, which is wrong, and it would do so for every caller.

The flat range needs an upper end. A hinge that can fold backwards may report angles beyond 180, and at 360 the panels lie back to back, which is nothing like flat. The present lower edge is 165, fifteen degrees short of 180, so I mirror it and stop at 195, both ends included. Anything above 195 yields no fold whether or not the option is set, which matches what happens to those angles now.

Take a width of 540 and a height of 1200 with a Horizontal posture. At an angle of 90, the present lines give a HalfOpened, separating fold with bounds (0, 600, 540, 0), and the new lines give the same with the option on or off, because 90 is not in the flat range. At 175, the check against 165 fails today and hingeFeature stays null. With the option off that remains so. With it on, the result is a Flat fold, not separating, with the same bounds (0, 600, 540, 0).

The half-open test is written as two negated comparisons, so a NaN angle passes it today and ends up as a HalfOpened fold. Whether that is desirable is a separate question. I leave that part of the condition as it stands and join the flat case to it with an or. For NaN the flat range check is false, so both the side and the separating argument come out as they do now.

One more spot has to carry the setting. Each invocation builds a fresh instance from the captured fields and runs invokeSuspend on that copy. If the copy were made through the old constructor, the option would silently fall back to false and have no effect at all, so invoke must hand it on. The comments also need attention, since the one above the condition says that only a half-open angle yields a fold, which stops being the whole truth.

Tests should go through invoke and not call invokeSuspend directly, so that they catch a lost option. With no window features and the fallback active, I would pin 24, 25, 164, 165, 195 and 196 with the option on, expecting none, half-open, half-open, flat, flat and none. The same angles through the existing constructor should give a fold only at 25 and 164. A quarter-turn case at a flat angle is worth having too, because the posture swap now applies there as well.

@@ -3,7 +3,8 @@
  * ValueX layout description. Each window feature becomes a HingeFeature scaled by $scale. When
  * there are none, a fold derived from the sensor angle can take their place. The shared
  * BooleanHolder and the captured running and accelerometer values decide whether that fallback runs
- * and fill the result's flag.
+ * and fill the result's flag. When the fallback runs, a half-open angle yields a fold, while an
+ * angle that reads as open flat yields one only if $sensorFlat is set.
  */
 package unnamed;
 
@@ -32,14 +33,29 @@
     public final BooleanHolder $lowPriority;
     public final boolean $running;
     public final Sensor $accel;
+    public final boolean $sensorFlat;
 
+    /**
+     * Builds the lambda without flat folds from the sensor: an angle that reads as open flat yields
+     * no fold.
+     */
     public WindowLayoutLambda(double d, Activity activity, BooleanHolder activityFlag, boolean z, Sensor sensor, Continuation continuation) {
+        this(d, activity, activityFlag, z, sensor, false, continuation);
+    }
+
+    /**
+     * Builds the lambda and chooses what the sensor fallback does with a hinge that is open flat.
+     * With sensorFlat set, such an angle yields a flat fold that does not separate, placed where
+     * the half-open fold would be. It has no effect while the window reports its own features.
+     */
+    public WindowLayoutLambda(double d, Activity activity, BooleanHolder activityFlag, boolean z, Sensor sensor, boolean sensorFlat, Continuation continuation) {
         super(4, continuation);
         this.$scale = d;
         this.this$0 = activity;
         this.$lowPriority = activityFlag;
         this.$running = z;
         this.$accel = sensor;
+        this.$sensorFlat = sensorFlat;
     }
 
     @Override
@@ -49,7 +65,7 @@
         List<FoldInfo> list = (List<FoldInfo>) (Iterable) obj;
         // Every call builds a new instance that holds its own list, size and angle, so concurrent
         // invocations do not share these inputs.
-        WindowLayoutLambda windowLayoutLambda = new WindowLayoutLambda(this.$scale, this.this$0, this.$lowPriority, this.$running, this.$accel, continuation);
+        WindowLayoutLambda windowLayoutLambda = new WindowLayoutLambda(this.$scale, this.this$0, this.$lowPriority, this.$running, this.$accel, this.$sensorFlat, continuation);
         windowLayoutLambda.L$0 = list;
         windowLayoutLambda.J$0 = packedSize2.packed;
         windowLayoutLambda.L$1 = (Float) obj3;
@@ -114,8 +130,13 @@
             HingeFeature hingeFeature = null;
             if (f != null) {
                 float floatValue = f.floatValue();
-                // Only a half-open hinge angle yields a fold from the sensor.
-                if (!(floatValue < 25.0f) && !(floatValue >= 165.0f)) {
+                // The flat range runs from 165 to 195, which is symmetric around 180. Beyond it
+                // the panels are folding back on each other.
+                boolean openFlat = floatValue >= 165.0f && floatValue <= 195.0f;
+                boolean halfOpen = !(floatValue < 25.0f) && !(floatValue >= 165.0f);
+                // A half-open hinge angle yields a fold from the sensor. A flat one does so only
+                // when $sensorFlat is set.
+                if (halfOpen || (this.$sensorFlat && openFlat)) {
                     if (i != 0) {
                         // After a quarter turn the posture is swapped.
                         postureKind2 = postureKind2 == PostureKind.Vertical ? PostureKind.Horizontal : PostureKind.Vertical;
@@ -123,7 +144,9 @@
                     // The fold is a zero-width line down the middle or a zero-height line across
                     // it. Continuing the example, a Horizontal posture gives (0, 600, 540, 0).
                     HingeBounds rectF2 = postureKind2 == PostureKind.Vertical ? new HingeBounds(d / 2.0d, 0.0d, 0.0d, d2) : new HingeBounds(0.0d, d2 / 2.0d, d, 0.0d);
-                    hingeFeature = new HingeFeature(FoldSide.HalfOpened, postureKind2, true, rectF2);
+                    // A flat fold keeps the same line but does not separate the two halves.
+                    FoldSide foldSide2 = openFlat ? FoldSide.Flat : FoldSide.HalfOpened;
+                    hingeFeature = new HingeFeature(foldSide2, postureKind2, !openFlat, rectF2);
                 }
             }
             if (hingeFeature != null) {
